The safety keyboard's floating window takes its size and anchor position from the caller's extras and applies them unchecked. A width or height larger than the screen, a negative start position, or a startX/startY that pushes the keyboard past the right or bottom edge leaves part of it off screen. Keys or the confirm button may then be out of reach. When the screen size changes, for example on rotation, the placement is not worked out again either. The keyboard should always sit fully on screen, keeping the requested position where it fits, including after a screen size change.

Today placeWindow reads "secureWidth" and "secureHeight" from the extras. Any positive value goes straight into the window's LayoutParams, and anything else falls back to MATCH_PARENT width and WRAP_CONTENT height. When "isDefaultPosition" is not 1, the gravity becomes TOP | START and params.x and params.y are copied unchanged from "startX" and "startY". Nothing compares these numbers with the screen. The comment's own example, 0 and 600, is harmless on a tall phone. The same kind of value on a smaller or rotated screen is not.

Take a screen 1080 pixels wide and 2340 high, with secureHeight 800, startY 2000 and isDefaultPosition 0. The window is anchored 2000 pixels down and is 800 tall, so its lower 460 pixels hang below the screen. On a keyboard that puts its grid under a title bar, that is most likely the bottom row of keys, including the 0 key and the confirm or delete keys. The user cannot finish entering a PIN and can only back out. A secureWidth of 1500 on the same screen gives a window 420 pixels wider than the display. A startX of -50 pushes the left column partly out of view.

The cause is that placement is pure pass-through. The caller, through TsmManager.buildKeyboardBundle, computes coordinates for the screen it believes it has. This screen has better knowledge of the real display and should have the last word. The wanted outcome is a keyboard fully on screen that stays as close to the requested spot as the screen allows.

I can see two places where the bounds can be applied. The first is when the params are built in placeWindow, where fixed sizes are known. The second is after layout, when the real window size is known. Only a fixed size is known before layout. With WRAP_CONTENT height, which is the default when secureHeight is absent, the height depends on SafetyKeyboardView's measurement, and a clamp at params time alone cannot catch a startY that is too large. So I do both. placeWindow caps fixed sizes at the screen size and clamps the offsets against what it already knows. A layout listener on the decor view then clamps again using the measured width and height.

For the size cap, secureWidth and secureHeight become Math.min of the request and the display metric. Values of 0 or below still fall back to MATCH_PARENT and WRAP_CONTENT exactly as now, so callers that send nothing see no difference. For the position, a small helper clamps an offset into the range from 0 to the room left on screen. When there is no room at all, because the window is as big as the screen, the offset becomes 0 rather than a negative number. A second helper turns a layout value into a known size before measurement. A fixed size stays as it is, MATCH_PARENT becomes the screen size, since an offset on a full-width window can only push it off screen, and WRAP_CONTENT becomes 0 until layout gives the real figure.

The after-layout step lives in a method that only acts for an anchored keyboard. With "isDefaultPosition" 1 the gravity is BOTTOM and x and y stay untouched, as today. The method clamps the current params.x and params.y against the measured size and calls setAttributes only if something actually moves. That matters. setAttributes triggers another layout, and the listener fires again, but the second pass computes the same values and stops there. Without the equality check the screen could relayout endlessly.

Working it through for the WRAP_CONTENT case: startY 2000 on the 2340 screen first gives clamp(2000, 2340 - 0), which is 2000. If the keyboard then measures 700 high, the listener computes clamp(2000, 2340 - 700) and moves the window to 1640. For the fixed case from above, secureHeight 800 and startY 2000 give 1540 straight away in placeWindow. Secure width 1500 becomes 1080. startX -50 becomes 0. A caller that asks for 0 and 600 with a 500-high keyboard still gets exactly 0 and 600, because it fits.

For the screen size I use getResources().getDisplayMetrics() widthPixels and heightPixels. This is probably the application's usable area rather than the raw panel on most releases, which is the right reference for a window this screen places. It is also already available through getResources(), which the file uses for BitmapDrawable.

Screen size changes are the other half. If the manifest lets the activity restart on rotation, onCreate runs again and placeWindow sees the new metrics, so nothing more is needed there. If the manifest instead declares configuration changes for this screen, which still has to be checked, onConfigurationChanged is called and the window keeps its old placement. To cover that case, I keep the extras the window was placed from in a private field. onConfigurationChanged then calls placeWindow again with them. By the time that callback runs, the resources already report the new metrics, and the following layout pass lets the listener apply the final clamp. placeWindow also sets the transparent background and, if requested, the light status bar flag again. Both are idempotent, so repeating them is harmless.

I keep the clamp on the stored extras rather than on a previously clamped position. That way rotating to a narrower screen and back restores the original request rather than the squeezed one. The listener clamps params.x and params.y as they stand. That is right within one configuration, because placeWindow has just reset them from the extras.

Other things have to follow. The stored extras are assigned next to the placeWindow call in onCreate, so they are set exactly when a window is placed and stay null when the screen closes early for want of a keyboard type. Both keepOnScreen and onConfigurationChanged check for null. The listener is added to the decor view after setContentView and removed in onDestroy, but only when a view was built, which mirrors how the registrations are handled. The placement comment in placeWindow and the file header describe the window setup, so both are mended to say the keyboard is kept within the screen and placed again on a size change. New imports are needed for Configuration and DisplayMetrics.

Some alternatives the code suggests are worse. I could reject out-of-range extras and fall back to the default bottom position. That throws away a caller's deliberate layout because of an off-by-a-few-pixels request. I could also only cap sizes and leave offsets alone, but the common failure is an offset meant for a taller screen, not an oversized window. Moving the clamp into SafetyKeyboardView is another option, but the view does not own the window params and has no business changing them.

Nothing a caller relies on changes otherwise. The field names keyboardView and packageName, the public methods, the extras keys, including the misspelt "innerPaadingTop", and the registration in KeyboardManager all stay as they are. Key lookups through keyboardView.findViewById behave as before.

A test should pin down that an anchored keyboard with startY beyond the screen ends with params.y equal to the screen height minus the window height. It should also check that a negative startX ends at 0, that an oversize secureWidth is capped at the screen width, that a request that fits keeps its exact coordinates, and that isDefaultPosition 1 still gives BOTTOM gravity with x and y at 0.

@@ -1,20 +1,23 @@
 /*
  * Shows the safety keyboard for one calling package in a floating window. onCreate finds the
  * package from the "pid" extra through KeyboardManager and stops at once if no keyboard type is
- * stored for it. Otherwise it places the window, builds a SafetyKeyboardView from the extras and
- * the package's stored styling, and wires in the package's callback. It then registers itself and
- * the view in KeyboardManager. Confirm, dismiss and back all end in finishKeyboard, and onDestroy
- * undoes the registrations.
+ * stored for it. Otherwise it places the window, kept within the screen and placed again when the
+ * screen size changes, builds a SafetyKeyboardView from the extras and the package's stored
+ * styling, and wires in the package's callback. It then registers itself and the view in
+ * KeyboardManager. Confirm, dismiss and back all end in finishKeyboard, and onDestroy undoes the
+ * registrations.
  */
 package com.unionpay.tsmservice.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,24 @@
      */
     public String packageName;
     public SafetyKeyboardView keyboardView;
+
+    /**
+     * The extras the window was placed from, kept so that the placement can be worked out again
+     * for a new screen size; it stays null when the screen closes early.
+     */
+    private Bundle windowExtras;
+
+    /**
+     * Pulls an anchored keyboard back on screen once its real size is known; the decor view calls
+     * it after every layout.
+     */
+    private final View.OnLayoutChangeListener positionKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepOnScreen(right - left, bottom - top);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
         }
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        windowExtras = extras;
         placeWindow(extras);
 
         keyboardView = new SafetyKeyboardView(this);
@@ -59,6 +81,8 @@
         keyboardView.setEditor(type, packageName);
         keyboardView.setOnSafetyKeyboardCallback(manager.keyboardCallbacks.get(packageName));
         setContentView(keyboardView);
+        // The window's real size is only known after layout, so the final fit is made there.
+        getWindow().getDecorView().addOnLayoutChangeListener(positionKeeper);
 
         // Registers this activity and its view under the package so that KeyboardManager can reach
         // and close them; onDestroy reverses this.
@@ -71,25 +95,71 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         // getInt gives 0 for a missing key, so an absent or non-positive size falls back to full
-        // width and content height.
-        params.width = extras.getInt("secureWidth") > 0 ? extras.getInt("secureWidth")
+        // width and content height. A size larger than the screen is cut down to the screen.
+        params.width = extras.getInt("secureWidth") > 0
+                ? Math.min(extras.getInt("secureWidth"), screen.widthPixels)
                 : WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = extras.getInt("secureHeight") > 0 ? extras.getInt("secureHeight")
+        params.height = extras.getInt("secureHeight") > 0
+                ? Math.min(extras.getInt("secureHeight"), screen.heightPixels)
                 : WindowManager.LayoutParams.WRAP_CONTENT;
         // With isDefaultPosition 1 the keyboard sits at the bottom. Any other value anchors it
-        // top-left at startX and startY, e.g. 0 and 600 place it 600 pixels from the top.
+        // top-left at startX and startY, e.g. 0 and 600 place it 600 pixels from the top, but an
+        // offset is pulled back so that no part of the keyboard leaves the screen. A content-sized
+        // height is only known after layout, where keepOnScreen finishes the fit.
         if (extras.getInt("isDefaultPosition") == 1) {
             params.gravity = Gravity.BOTTOM;
         } else {
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = extras.getInt("startX");
-            params.y = extras.getInt("startY");
+            params.x = clamp(extras.getInt("startX"),
+                    screen.widthPixels - knownSize(params.width, screen.widthPixels));
+            params.y = clamp(extras.getInt("startY"),
+                    screen.heightPixels - knownSize(params.height, screen.heightPixels));
         }
         window.setAttributes(params);
         if (extras.getBoolean("enableLightStatusBar")) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Moves an anchored keyboard of the given measured size back inside the screen. A keyboard at
+     * the default bottom position is left alone.
+     */
+    private void keepOnScreen(int width, int height) {
+        if (windowExtras == null || windowExtras.getInt("isDefaultPosition") == 1) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int x = clamp(params.x, screen.widthPixels - width);
+        int y = clamp(params.y, screen.heightPixels - height);
+        // Only a real move updates the window, so the layout that it causes ends here.
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * The size a layout value stands for before the view is measured: a fixed size as it is, the
+     * screen for MATCH_PARENT, and 0 for WRAP_CONTENT until layout gives the real size.
+     */
+    private static int knownSize(int size, int screenSize) {
+        if (size >= 0) {
+            return size;
+        }
+        return size == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : 0;
+    }
+
+    /**
+     * Keeps an offset between 0 and the room left on screen; with no room at all it is 0.
+     */
+    private static int clamp(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
     }
 
     /**
@@ -194,6 +264,19 @@
         finish();
     }
 
+    /**
+     * Called instead of a restart only when the screen is kept across configuration changes; the
+     * window is then placed again from its extras for the new screen size. A restarted screen is
+     * placed by onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowExtras != null) {
+            placeWindow(windowExtras);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back also goes through finishKeyboard, so the caller hears of the close just as with
@@ -204,6 +287,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (keyboardView != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(positionKeeper);
+        }
         if (packageName != null) {
             KeyboardManager manager = KeyboardManager.getInstance(this);
             // A newer keyboard for the same package may have registered meanwhile, so entries are
